When a box code has been scanned, each result row gives the creation time only as a raw timestamp. Someone standing between several positions has to work out in their head how long each lot has been lying there and which one should go out first. Each of these rows should also say how many days old the goods are, or that they were created today, and the oldest day's rows should stand out in red when the list holds newer goods too. Creation times that cannot be read, or that lie in the future, should appear exactly as now, unmarked. The box-code rows stay as they are.

In the scanned shape the creation time goes straight from the bean to the screen: tvLabel4 gets the caption 创建时间: and tvLabel40 gets good.created unchanged. That is correct as data, but the question behind it is usually about age. With two or three positions for one box, the useful answers are how old each lot is and which lot is the oldest, and the row gives neither. The reader has to subtract dates and compare rows that may not be on the screen together.

I want two things from the same source value: an age in whole days behind the timestamp, and a mark on the oldest rows. The timestamp itself stays, because people may compare it with paperwork. A row that reads only 12天 would lose information that is there today.

The mark has a natural home. setItemColor is an empty override here, so colour is clearly meant to be decided there and not in setItemText. Putting a word such as "oldest" into the caption would also work, but it makes the caption longer, and the age text already carries the fact in words. Red on tvLabel40 is then a pointer for the eye, not the only carrier of the information.

The format of good.created is not stated in these lines. It is probably a server timestamp that starts with yyyy-MM-dd, and that has to be checked against real data. I therefore read only the leading date with a SimpleDateFormat, whose parse ignores whatever follows the matched part, so it does not matter whether a time is attached. If the text does not begin with such a date, the age is unknown, the row shows the same text as today and gets no mark. A wrong guess about the format costs the new feature, not the existing display.

The format must not be lenient. A zero date such as 0000-00-00 00:00:00 would otherwise be rolled back into a date some two thousand years ago, which would give an absurd age and win the oldest mark over all real goods. With lenient parsing switched off in the constructor, that text fails to parse and falls into the unknown case. A null creation time takes the same way out, since parse would throw on it, and setText still receives the same null as before.

Age should mean calendar days, not elapsed blocks of 24 hours. Goods created yesterday at 23:50 are a day old this morning for anyone in the warehouse. I get today's midnight by formatting the current date with the same day format and parsing it back, so both ends are midnights in the same time zone. The difference is divided by the length of a day and rounded, because a daylight saving change makes one of those days an hour shorter or longer and plain integer division could lose a day. The server's clock is probably in the same zone as the device; if it is not, the age may be off by one around midnight.

A date in the future has no sensible age. It most likely means a device clock that is wrong, so I treat it as unknown too and do not print a negative number. That also keeps it out of the comparison for the oldest rows.

For the comparison I go through mData when a row is bound. Keeping a precomputed oldest date would be faster, but the list is handed in from outside: BoxcodeQueryFragment passes its own list to the constructor and later only sets the scan flag, so the adapter has no reliable moment at which to refresh such a value. The cost is one pass of date parsing per bound row, and only in the scanned shape. The result for one box code is probably a short list, so I accept that.

Several rows can share the oldest day, and then all of them are marked, since nothing at day precision favours one. If every readable row has the same day, or there is only one row, marking would say nothing, so a row counts as oldest only when at least one newer dated row exists.

Rows are recycled, so a red text must be taken back when the view is reused for another lot. I do not know the layout's colour from here and do not want to hard-code one. The first time setItemColor runs, no view has been tinted yet, so I keep the ColorStateList of tvLabel40 at that point and restore it for every row that is not marked. In the box-code shape no row is marked, and the restore also cleans up after a switch of mScanBoxcode.

Take today as 2024-03-17 and two rows created 2024-03-05 14:20:00 and 2024-03-16 09:00:00. At present tvLabel40 shows exactly those two texts in the same colour. Afterwards the first reads 2024-03-05 14:20:00 (12天) in red and the second 2024-03-16 09:00:00 (1天) in the normal colour. A row created on 2024-03-17 gets (今天). With 0000-00-00 00:00:00 the text is the same before and after, and there is no red.

A test should pin down those texts, the unreadable, null and future dates, a tie on the oldest day, a single row, and a view that is bound first as oldest and then as newer. Two things need a look on a device: whether the longer text fits in tvLabel40, and whether rows already on screen are bound again when the list grows, because an older late arrival would otherwise leave an outdated mark. I also assume that setItemColor gets the same index into mData as setItemText does, which is probably so but worth confirming in the base adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows for a box-code query in the shared item_goods_show layout, switching between
  * two row shapes with the mScanBoxcode flag. When the flag is set, each row shows the goods'
- * position, creator and creation time. When it is not set, the row shows the box code in the
+ * position, creator and creation time with the age in days, and the creation time of the oldest
+ * goods in the list is red. When it is not set, the row shows the box code in the
  * tvLabel1/tvLabel10 pair instead. Both shapes show the box quantity and hide the editable count
  * field.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.telvodor.wms.R;
@@ -18,7 +21,11 @@
 import com.telvodor.wms.ui.holder.ItemGoodsShowHolder;
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxcodeQueryAdapter extends BaseRecyclerViewAdapter<Goods> {
     /**
@@ -27,8 +34,19 @@
      */
     private boolean mScanBoxcode = false;
 
+    /** Age of goods whose creation date cannot be read or lies in the future. */
+    private static final int AGE_UNKNOWN = -1;
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /** Reads only the date at the start of a creation time; the time behind it is ignored. */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** The layout's own colour of the creation time, put back when a marked row is reused. */
+    private ColorStateList mCreatedColors;
+
     public BoxcodeQueryAdapter(List<Goods> mData, Context mContext) {
         super(mData, mContext);
+        // A zero date must count as unreadable instead of rolling back to a very old one.
+        mDayFormat.setLenient(false);
 
     }
 
@@ -69,7 +87,58 @@
 
     @Override
     protected void setItemColor(int position, BaseRecycleViewHolder holder) {
+        ItemGoodsShowHolder holder1 = (ItemGoodsShowHolder) holder;
+        if (mCreatedColors == null) {
+            mCreatedColors = holder1.tvLabel40.getTextColors();
+        }
+        if (mScanBoxcode && isOldest(position)) {
+            holder1.tvLabel40.setTextColor(Color.RED);
+        } else {
+            holder1.tvLabel40.setTextColor(mCreatedColors);
+        }
+    }
 
+    /**
+     * True when no goods in the list are older by day and at least one is newer, so a list from a
+     * single day has no marked row.
+     */
+    private boolean isOldest(int position) {
+        int age = getAgeDays(mData.get(position).created);
+        boolean hasNewer = false;
+        for (Goods other : mData) {
+            int otherAge = getAgeDays(other.created);
+            if (otherAge > age) {
+                return false;
+            }
+            if (otherAge != AGE_UNKNOWN && otherAge < age) {
+                hasNewer = true;
+            }
+        }
+        return hasNewer;
+    }
+
+    private String getCreatedWithAge(String created) {
+        int age = getAgeDays(created);
+        if (age == AGE_UNKNOWN) {
+            return created;
+        }
+        return created + (age == 0 ? " (今天)" : " (" + age + "天)");
+    }
+
+    /** Calendar days from the creation date to today, or AGE_UNKNOWN. */
+    private int getAgeDays(String created) {
+        if (created == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            long createdDay = mDayFormat.parse(created).getTime();
+            long today = mDayFormat.parse(mDayFormat.format(new Date())).getTime();
+            // Rounded because daylight saving can make a day an hour shorter or longer.
+            int days = (int) Math.round((today - createdDay) / DAY_MILLIS);
+            return days < 0 ? AGE_UNKNOWN : days;
+        } catch (ParseException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,7 +157,7 @@
             holder1.tvLabel70.setText(good.created_name);
 
             holder1.tvLabel4.setText("创建时间:");
-            holder1.tvLabel40.setText(good.created);
+            holder1.tvLabel40.setText(getCreatedWithAge(good.created));
 
         } else {
             holder1.tvLabel10.setText(good.boxcode);
